Cancelling the license-lock progress step always kills the worker thread with an immediate, forced stop. The locking work gets no chance to notice the cancel and wind down cleanly. That can leave it half done and skip its own cleanup. The pane should be able to give the worker a grace period when asked to stop: signal it to finish, wait a bounded time, and force it only if it is still running after that. The default must stay exactly as it is today, so existing wizards only get the gentler cancel if they choose it.

Today `start()` creates an anonymous `Thread` that calls `lockLicense()` on the wizard. In a `finally` block it then schedules `processLockLicenseResult()` on the event thread. `stop()` is the cancel hook. If `fThread` is set, it calls `fThread.stop()` straight away and returns `fThread.isInterrupted()`. There is no step between "running" and "killed". A `ThreadDeath` arrives at whatever instruction the worker happens to be on. Nothing in the pane lets a caller ask for a softer cancel first.

What I want is an opt-in grace period. When it is positive, `stop()` first interrupts the worker. It then joins it for up to that many milliseconds, and calls `Thread.stop()` only if the worker is still alive afterwards. A well-behaved `lockLicense()` that checks the interrupt flag, or blocks in interruptible I/O, can then return normally. The existing `finally` block still schedules the result processing, so the wizard sees an ordinary completion path instead of an abrupt one.

I keep the timeout as a simple field on the pane, `fStopTimeout`, with a public getter and setter, next to `fThread`. It starts at a `DEFAULT_STOP_TIMEOUT` constant of zero. Zero, or any negative value, means no grace period, and in that case `stop()` behaves exactly as now: an immediate `Thread.stop()`. This keeps every current wizard's behaviour unchanged. Treating non-positive values as "off" matters for one more reason. `Thread.join(0)` means "wait forever", so passing zero through would silently turn the option into an unbounded hang. The check `fStopTimeout > 0` guards against that.

I considered changing what `stop()` returns, for example returning whether the thread is no longer alive. I keep `result = fThread.isInterrupted()` as the final statement instead. Callers probably interpret that value already, and this feature is about how the thread is ended, not about what the cancel hook reports. Once the worker has finished after the interrupt, it is dead, so `isInterrupted()` reports false. In the forced path the value is whatever it is today.

There are a few edge cases. If the worker has already finished when `stop()` is called, `isAlive()` is false. Then neither the interrupt/join nor the forced stop runs, which is also harmless for repeated cancels. If the thread calling `stop()` is itself interrupted while joining, I restore its interrupt flag and fall through to the forced stop if the worker is still alive. That way cancellation is never lost. One cost is worth noting in the setter's comment. `stop()` is most likely invoked from the wizard's cancel button on the event thread, so a positive timeout blocks the UI for at most that long. That is why the default stays zero and the value should be kept short.

Take two examples. With the default timeout of 0 and a worker still inside `lockLicense()`, the old and new code do the same thing: `isAlive()` is true, the grace branch is skipped because `0 > 0` is false, and `Thread.stop()` runs at once. Now take a timeout set to 500 and a worker that reacts to the interrupt within 100 ms. Today it would be killed instantly. With the new code it is interrupted, `join(500)` returns after about 100 ms, `isAlive()` is false, `Thread.stop()` is never called, and the `finally` block schedules `processLockLicenseResult()` as on a normal return. If the same worker ignores interrupts, the join gives up after 500 ms and the forced stop happens as before.

Nothing else in the file needs to change. The constructor, `start()`, the cancel prompt and the static resource setup are untouched, and no new import is required because `Thread` and `InterruptedException` are in `java.lang`.

A test should pin down three things. With the default timeout, a busy-looping worker is stopped without delay. With a positive timeout, a worker that returns on interrupt finishes normally and is never force-stopped. With a positive timeout, a worker that ignores interrupts is still force-stopped after roughly the configured wait. A further check should confirm that setting zero or a negative value never causes an unbounded join.

@@ -13,11 +13,35 @@
 
     public static final String NAME;
 
+    /**
+     * Default grace period, in milliseconds, given to the lock thread when
+     * the pane is stopped. Zero means the thread is stopped immediately.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT = 0L;
+
     public LicenseLockProgressPane() {
         setName(NAME);
         pnlWizardHeader.setDescriptionText(res.getString(strings[2]));
         pnlWizardHeader.setNameText(res.getString(strings[3]));
         putClientProperty(strings[1], strings[0]);
+    }
+
+    /**
+     * Returns the grace period, in milliseconds, that {@link #stop()} waits
+     * for the lock thread to finish after interrupting it.
+     */
+    public long getStopTimeout() {
+        return fStopTimeout;
+    }
+
+    /**
+     * Sets the grace period, in milliseconds, that {@link #stop()} waits for
+     * the lock thread to finish after interrupting it before stopping it by
+     * force. Zero or a negative value stops the thread immediately. The wait
+     * happens on the caller's thread, so keep it short.
+     */
+    public void setStopTimeout(long timeout) {
+        fStopTimeout = timeout;
     }
 
     /* (non-Javadoc)
@@ -54,7 +78,19 @@
         boolean result = true;
         
         if (fThread != null) {
-            fThread.stop();
+            if (fThread.isAlive() && fStopTimeout > 0) {
+                fThread.interrupt();
+                try {
+                    fThread.join(fStopTimeout);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            
+            if (fThread.isAlive()) {
+                fThread.stop();
+            }
             result = fThread.isInterrupted();
         }
         
@@ -69,6 +105,8 @@
     }
 
     protected Thread fThread;
+
+    protected long fStopTimeout = DEFAULT_STOP_TIMEOUT;
 
     private static final String[] strings;
 
